Registration can succeed while the login that follows fails. The app handles that badly in two ways. If the user chooses to skip merchant verification, the registration screen closes before the login is even sent. A failed login then leaves them outside the app with no way to retry, and the verification dialog is never closed. If the user stays on the screen and taps confirm again, the app tries to register the same number a second time. Once the account exists, confirm should only retry the login, and neither dialog button should leave the dialog or the user stranded.

Today `registerPost` always reads the text fields and validates them, and when they pass it posts them to the register endpoint. When the reply has result 1, the `type` decides what comes next. For "2" it opens the verification dialog from `getDialog`. For anything else it calls `setAsyncPost()` and `getLogin()`. Nothing records that the account now exists. The screen keeps behaving as if registration is still pending, even though the login step still depends on the `mobile` and `pwd` captured at that moment.

The "pass" button's handler calls `finish()` first and then `getLogin()`. The comment next to it explains that the request is still sent because `finish()` only schedules the close. That is true, but it also means the screen is already on its way out whatever the login returns. If the login answers with a non-1 result or fails outright, the user has a fresh account, is not logged in, and no longer has this screen to retry from. Neither button dismisses `cancleDialog` either. The dialog is not cancelable, so it stays attached to a finishing activity, which is the usual way to leak a window.

Take the type "1" path first. The register call returns result 1 and `getLogin()` is sent, but the request fails. The form is still on screen, so the natural reaction is to tap confirm. Under the current lines that runs validation again and posts the same mobile number to the register endpoint. The server will probably refuse it as a duplicate, and the user gets that message back instead of being logged in. Under the new lines the first success sets `registered`. The second tap skips reading and validating the fields and goes straight to `setAsyncPost()` and `getLogin()` with the credentials already captured.

Now the type "2" path with the user tapping "pass". Under the current lines the screen finishes immediately, the dialog is left showing, and a failed login ends with the user back on whatever screen opened registration. Under the new lines the handler first dismisses `cancleDialog` and then calls `getLogin()`, and it no longer calls `finish()` itself. `getLogin` already finishes the screen after a successful login, so the success case ends the same way as before. The failure case now leaves the user on the form. A tap on confirm there sees `registered` and shows the dialog again, so they can pick either option once more. The "go" button gets the same dismissal before `getLogin2()`.

I considered keeping the early `finish()` and making the login handlers send the user to the login screen when they fail. That would scatter navigation into the failure callbacks, and it would throw away credentials this screen already holds. I also considered making the dialog cancelable, but it was made non-cancelable on purpose so the user has to choose. A single flag fixes both paths with small changes. Because `registerPost` is the only thing confirm triggers, the retry check belongs at its top, ahead of the field reads. The flag is set inside the result-1 branch, before the type check, so both paths see it.

One edge case is a user who edits the password field after a successful registration. The retry deliberately ignores that edit, because the account was created with the captured `pwd`. The registerPost doc comment needs a sentence saying the fields are neither re-read nor validated once registration has succeeded. The comment by the old `finish()` call becomes false and goes, and the "pass" handler's short note changes to say the screen closes after the login. The class comment at the top still holds, since both login methods keep reading `mobile` and `pwd`.

`getDialog` can now run more than once on the same screen. Each call replaces `cancleDialog` with a new instance, and the previous dialog has already been dismissed by whichever button led back here, so nothing stacks up. The anonymous listeners read the field at click time, which is the dialog they belong to.

A test should fake a register reply with result 1 and a failing login, then tap confirm a second time. It should check that the login endpoint is requested with the original mobile and password and that the register endpoint is not hit again. For type "2" it should check that the dialog is dismissed after either button. It should also check that tapping "pass" leaves the activity unfinished when the login fails and finished when it succeeds.

@@ -52,6 +52,12 @@
 	
 	private AlertDialog cancleDialog;
 
+	/**
+	 * Set once the register endpoint has returned result 1. From then on the confirm button only
+	 * retries the step after registration, because the account already exists on the server.
+	 */
+	private boolean registered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any view lookup reached from the base
@@ -137,9 +143,21 @@
 	 * Validation runs in a fixed order and stops at the first failure with one toast: empty
 	 * mobile, empty password, empty nickname, unchecked agreement, then mismatched passwords. The
 	 * referral field may stay empty. Both passwords are trimmed first, so "abc" and "abc " count
-	 * as a match.
+	 * as a match. Once registration has succeeded, the fields are neither read again nor
+	 * validated; the call only repeats the step that follows registration, using the mobile and
+	 * pwd captured then.
 	 */
 	private void registerPost() {
+		if(registered){
+			// 已注册成功，不再重复注册，只重新登录
+			if("2".equals(type)){
+				getDialog();
+			}else{
+				setAsyncPost();
+				getLogin();
+			}
+			return;
+		}
 		mobile=etMobile.getText().toString().trim();
 		pwd=etPwd.getText().toString().trim();
 		pwd2=etPwd2.getText().toString().trim();
@@ -175,6 +193,9 @@
 						// A result of 1 means the account was created; any other value shows the
 						// server's message after trimming it.
 						if (bean.getResult() == 1) {
+							// Remember the success so a later tap on confirm retries the login
+							// instead of registering the same number again.
+							registered = true;
 							// Putting the literal first means a null type takes the direct-login
 							// branch instead of throwing.
 							if("2".equals(type)){
@@ -224,10 +245,11 @@
 		tvPass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//关闭当前页面并登录
-				finish();
-				// finish() only schedules the activity to close, so the login request is still
-				// sent from it.
+				//登录，登录成功后关闭当前页面
+				// The dialog is closed first so it is not leaked when the login finishes this
+				// screen. The screen itself stays open until the login succeeds, so a failed
+				// login leaves the user here and confirm can retry it.
+				cancleDialog.dismiss();
 				getLogin();
 			}
 		});
@@ -235,6 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				//登录并跳转到认证activity
+				cancleDialog.dismiss();
 				getLogin2();
 			}
 		});
